The graph built from nodes and edges is always directed: an edge only puts its target in the source's adjacency list. A layout that treats links as two-way cannot walk back from target to source. Callers need an option for two-way links. Existing calls must keep their directed result.

Today `buildCoordinate` looks up both ends of each edge with `filterNode`. It skips the edge if either end is unknown. Otherwise it calls `source.addAdjacentNodes(target)`, guarded by `source.contains(target)`. Nothing ever puts the source into the target's list, so the adjacency is one-way. Code that walks neighbours from a vertex only sees outgoing links. For a layout where edges act as undirected springs, that makes the graph look lopsided. Callers cannot fix this afterwards without another pass over the graph.

I want the choice made where the graph is built, because both `Coordinate` objects for an edge are already in hand there. I add a three-argument overload with a boolean `undirected` flag and move the body into it. The existing two-argument method delegates with `false`, so its result stays exactly as it is. A separate post-processing pass over the finished graph is the other option. It would have to scan every vertex's adjacency and can only mirror links, so doing it inline saves that extra pass.

The reverse link uses the same identity-based `contains` guard as the forward link, so duplicates are not possible. With nodes A and B, the edge pair A→B and B→A in undirected mode works like this. The first edge gives A [B] and B [A]. The second edge finds both links already present and adds nothing. A self-loop A→A adds A once in the forward step, and the reverse check then sees it already there. Edges with unknown ids are still skipped before either link is added. The method's doc comment needs a line about the flag. The class header's "giving directed links" stays true for the default.

For one edge A→B, the present code yields A [B] and B []. The new code gives the same with `undirected` false, and A [B] and B [A] with `undirected` true. A test should pin down three things. The default overload keeps B's list empty. Undirected mode mirrors each link exactly once, even when the edge is given in both directions. A self-loop appears only once.

@@ -14,11 +14,20 @@
 
 public class Ds {
     /**
+     * Builds a directed graph; the same as the three-argument form with undirected set to false.
+     */
+    public static ArrayList<Coordinate> buildCoordinate(List<Node> nodes, List<Edge> edges) {
+        return buildCoordinate(nodes, edges, false);
+    }
+
+    /**
      * Each edge does two linear scans, so the cost grows with edges times nodes. Edges naming an
      * unknown id are skipped, and when ids repeat the edge attaches to the first vertex with that
-     * id.
+     * id. When undirected is true, each edge also adds its source to the target's adjacency list,
+     * so links can be walked both ways.
      */
-    public static ArrayList<Coordinate> buildCoordinate(List<Node> nodes, List<Edge> edges) {
+    public static ArrayList<Coordinate> buildCoordinate(List<Node> nodes, List<Edge> edges,
+                                                        boolean undirected) {
         ArrayList<Coordinate> graph = new ArrayList<>();
         for (Node node : nodes) {
             Coordinate vex = buildNode(node);
@@ -36,6 +45,9 @@
             // which works because every vertex here comes from this one list.
             if (!source.contains(target)) {
                 source.addAdjacentNodes(target);
+            }
+            if (undirected && !target.contains(source)) {
+                target.addAdjacentNodes(source);
             }
         }
         return graph;
